The objects built from a news article disagree about which headline and link the article has. Sharing an article whose plain headline is empty sends no title, although the headline data holds one. An article with only a short URL yields no URL/id pair, and text made only of spaces counts as a real value. The first image id can also come back empty when a later top image has one. Every conversion should skip empty or blank values, use the next available one, and give null when nothing is left. Values that are usable today must keep their current priority.

The response carries the same information in more than one property: the headline can be in headline or in headlineData.hl, and the link can be in shortUrl or webUrl. The companion already has private helpers, headlineText and shareUrl, that choose between them. The trouble is that the conversions do not all go through these helpers, so one article can produce different answers depending on which function is asked.

The clearest case is toShareInfo. It passes headline directly as the first argument of ShareInfo, while the second argument goes through shareUrl. With headline "" and headlineData.hl "Rain", headlineText returns "Rain", but the share object gets "". The user then shares a link with no title, even though the response holds a perfectly good one. After the change, toShareInfo asks headlineText as well, and the same input gives "Rain".

The function toTtsNewsData has a smaller version of the same problem. It repeats the headline rule inline and differs from the helper in one detail: an empty hl is passed on as "" where the helper returns null. A second copy of a rule invites further drift, so I replace it with a call to headlineText. When both headline fields are empty, TTSNewsData now receives null instead of "". The present expression can already produce null when headlineData is null, so the parameter accepts it.

The emptiness check itself is also too narrow. Both helpers use isNullOrEmpty, so a headline of two spaces counts as present and hides the headline data behind it. With headline "  " and hl "Rain", the present headlineText returns the two spaces. With shortUrl " " and webUrl "w", shareUrl returns the single space, which is useless as a link. Under the new rule these inputs give "Rain" and "w".

I put that rule in one private function, firstUsable, which takes candidates in order of preference and returns the first one that is neither null nor blank. headlineText and shareUrl then become one-line statements of their order. This also removes the !! on headlineData, which is safe today only because of the check on the line before it. The standard library's firstOrNull and isNullOrBlank do all the work, so no import is needed.

I considered normalising the fields when the object is built, so that headline would already hold the chosen text. That does not suit this class. NewsDetailMapper and MovieReviewGateway both construct NewsDetailResponse directly, and NewsDetailResponseJsonAdapter looks up its declared constructor by parameter types. The constructor should stay exactly as it is, and the properties should keep reporting what the feed sent. Choosing a value while converting leaves both alone.

Next comes toUrlAndId, which checks only webUrl and returns null when it is empty. An article with webUrl null and shortUrl "s" therefore yields no pair at all, even though it has a working address. I want it to fall back to the short URL. However, I cannot simply reuse shareUrl there, because that helper prefers the short form. For an article with both addresses, reusing it would switch the pair from webUrl to shortUrl, and callers get webUrl today.

So there is a second link helper, articleUrl, with the reverse order: web URL first, then short URL. Keeping the two orders side by side makes the difference look deliberate. With webUrl "w" and shortUrl "s", the pair still carries "w", and sharing still uses "s". With only "s", both use "s". When neither is usable, toUrlAndId still returns null. Whatever consumes the pair probably treats the URL as an address to pass along, but it is worth checking that it does not expect the full web form.

The image id has the same flaw in a list. getFirstImageId reads the entry at index 0 and returns its id, whatever it contains. If the top images have ids "" and "77", the present result is "", and the second image is never looked at. The new version takes the first entry whose id is not blank, so it returns "77". For a list whose first id is usable, the result does not change, and an empty or null list still gives null.

One result of that function changes besides the fallback: a list whose ids are all empty gives null rather than "". The return type is already String?, and an empty list already gives null, so callers have to handle it. The revisit conversion documents its image id as coming from the first top image, which is no longer quite true, so I correct that comment to say the first top image that has an id.

The chosen text is returned as it stands, without trimming. A headline such as " Rain" has visible content, so it stays the winner and keeps its leading space. Trimming would alter strings that callers receive today for ordinary articles, and the problem here is about choosing a value, not cleaning it. The same applies to URLs: the test for blankness only decides whether a candidate is skipped.

The revisit item takes its headline from headlineText, so it inherits the blank rule without any change to its arguments. Curated stories are built from the same response and probably use the same helper. For them the only difference is that a whitespace-only headline gives way to headlineData.hl, or becomes null when that is blank too. A null headline was already possible from headlineText, so this adds no new kind of result.

Tests should pin the order and the skipping separately. For headlines, I would build a response with headline "" and hl "Rain" and assert that toShareInfo and toTtsNewsData both carry "Rain", then repeat it with a headline of spaces. A response with both fields filled must still yield headline. When both are empty, the share and TTS headlines should be null, because that is a visible change from "".

For links, the important test gives both addresses and checks that sharing picks the short one while toUrlAndId picks the web one, since a later cleanup could easily merge the two helpers. A second test leaves only shortUrl and expects a pair instead of null. For images, the ids "" and "77" should give "77", and a list containing only "" should give null. The comment at the top of the file describes the helpers, so it also needs to state the shared rule and both link orders.

@@ -2,9 +2,11 @@
  * Holds the parsed news article detail feed and the helpers that turn it into smaller objects
  * other features use. Moshi builds NewsDetailResponse from JSON, mapping each feed key to a Kotlin
  * property. Extension functions in the companion then read those properties to build revisit
- * items, curated stories, share info, TTS data and URL/id pairs. The private headlineText and
- * shareUrl helpers hold the shared fallback rules. None of them change the response, so they can
- * be called in any order.
+ * items, curated stories, share info, TTS data and URL/id pairs. The feed may send the same fact
+ * in more than one key, or send a key with nothing useful in it, so the private headlineText,
+ * shareUrl and articleUrl helpers each name the properties to try and their order. All three skip
+ * null, empty and blank values through firstUsable and give null when nothing is left. None of
+ * the functions change the response, so they can be called in any order.
  */
 package com.sybezo.entity.detail.news
 
@@ -162,25 +164,28 @@
     // NewsDetailResponse.Companion.
     companion object {
 
-        // Headline text, falling back to the headline data when the plain headline is empty
+        // First candidate with visible text, in the order given, or null when there is none
+        private fun firstUsable(vararg candidates: String?): String? {
+            // Blank strings count as missing, so "" and "  " are both skipped. The winner is
+            // returned as it stands, without trimming.
+            return candidates.firstOrNull { !it.isNullOrBlank() }
+        }
+
+        // Headline text, falling back to the headline data when the plain headline is blank
         private fun NewsDetailResponse.headlineText(): String? {
-            if (!headline.isNullOrEmpty()) return headline
-            // The !! cannot throw here, because isNullOrEmpty is only false when headlineData and
-            // hl are both non-null. For example, headline "" with hl "Rain" returns "Rain".
-            if (!headlineData?.hl.isNullOrEmpty()) return headlineData!!.hl
-            return null
-        }
-
-        // Prefers the short url, then the web url
+            // For example, headline "" with hl "Rain" returns "Rain".
+            return firstUsable(headline, headlineData?.hl)
+        }
+
+        // Link to hand to other people: prefers the short url, then the web url
         private fun NewsDetailResponse.shareUrl(): String? {
-            // Empty strings count as missing, so a shortUrl of "" falls through to webUrl.
-            return if (!shortUrl.isNullOrEmpty()) {
-                shortUrl
-            } else if (!webUrl.isNullOrEmpty()) {
-                webUrl
-            } else {
-                null
-            }
+            return firstUsable(shortUrl, webUrl)
+        }
+
+        // Link that stands for the article itself: prefers the web url, then the short url. The
+        // order is the reverse of shareUrl on purpose, so the two must not be merged.
+        private fun NewsDetailResponse.articleUrl(): String? {
+            return firstUsable(webUrl, shortUrl)
         }
 
         fun NewsDetailResponse.toArticleRevisitItem(
@@ -189,8 +194,8 @@
             thumbUrl: String?
         ): ArticleRevisitItem {
             // Arguments are positional, so their order must match the ArticleRevisitItem
-            // constructor. The image id comes from the first top image, and the deeplink is built
-            // from the same detailUrl.
+            // constructor. The image id comes from the first top image that has one, and the
+            // deeplink is built from the same detailUrl.
             return ArticleRevisitItem(
                 id,
                 headlineText(),
@@ -222,8 +227,11 @@
         }
 
         fun NewsDetailResponse.getFirstImageId(): String? {
-            // getOrNull returns null for an empty or null list instead of throwing.
-            return topPagerImageData?.getOrNull(0)?.id
+            // Images with a blank id are passed over, so ids "" and "77" give "77". The result is
+            // null for a null or empty list, and also when no image has a usable id.
+            return topPagerImageData
+                ?.firstOrNull { !it.id.isNullOrBlank() }
+                ?.id
         }
 
         fun NewsDetailResponse.toCuratedStory(draraRiaUrl: String): CuratedStory {
@@ -248,25 +256,27 @@
         }
 
         fun NewsDetailResponse.toShareInfo(): ShareInfo {
-            // Passes the raw headline without the headlineData fallback, while the URL goes
-            // through shareUrl's short-then-web preference. The third argument is always empty.
-            return ShareInfo(headline, shareUrl(), "", publicationInfo)
+            // The headline falls back to headlineData, and the URL goes through shareUrl's
+            // short-then-web preference. Either one is null when the feed has no usable value.
+            // The third argument is always empty.
+            return ShareInfo(headlineText(), shareUrl(), "", publicationInfo)
         }
 
         fun NewsDetailResponse.toTtsNewsData(): TTSNewsData {
-            // Follows the same fallback as headlineText, except an empty hl is passed through as
-            // is rather than turned into null.
+            // Uses the shared headline rule, so the spoken headline is the same text that
+            // toShareInfo passes on. It is null when neither headline source is usable.
             return TTSNewsData(
-                headLine = if (headline.isNullOrEmpty()) headlineData?.hl else headline,
+                headLine = headlineText(),
                 storyItems = storyItems
             )
         }
 
         fun NewsDetailResponse.toUrlAndId(): UrlAndId? {
-            // Only webUrl is checked, so an article that has just a shortUrl yields null.
-            if (webUrl.isNullOrEmpty()) return null
+            // An article that has just a shortUrl is paired with that. Only an article without
+            // any usable url yields null.
+            val url = articleUrl() ?: return null
             return UrlAndId(
-                url = webUrl,
+                url = url,
                 id = id
             )
         }
